After a video row is recycled into a text-only or legacy post, the adapter hides the area around the video but leaves the video view itself marked visible. When the screen resumes, such a row still counts as showing a video and is told to play, behind a post that has none. Each post kind also spells out its own show and hide rules, and those lists no longer agree. After rebinding, a row should show only what its post kind calls for, and resuming should restart video only in rows bound to a video post. Texts, pictures and centring stay as they are.

The adapter reuses row views, so whatever a holder showed for its last post is still there when the next post is bound. Each kind of body therefore has to undo what any other kind may have left. Today every branch does that with its own run of visibility checks on imagelayout, growthImage, growthVideo, shareImg and contentSingleTextView.

Those runs do not agree. The picture branch, the video branch and the link-share branch each set imagelayout and all three views in it. The text-only branch and the default branch set imagelayout to GONE and stop there. On screen that is probably enough, since the three views sit in that area and vanish with it, which is also why the difference is easy to miss.

It matters because resume() asks each live growthVideo for its own visibility and resumes it when the answer is VISIBLE. getVisibility() on a view reports only the flag set on that view and takes no account of a hidden parent. A video view inside a GONE layout can thus still answer VISIBLE, and the check that is meant to pick out videos on display lets it through.

Take one holder. It is bound to a video post first, so imagelayout and growthVideo are both VISIBLE. Then it is recycled for a post where picSize is 0. Under the present lines imagelayout becomes GONE and growthVideo stays VISIBLE. The activity calls adapter.resume(), the check passes, and growthVideo.resume() runs for a row that shows only text. Under the new lines the same binding leaves growthVideo GONE as well, and resume() passes over it.

The default branch fails the same way. A holder that goes from a video post to one that shows only old_version_context keeps growthVideo at VISIBLE today and gets GONE afterwards. A holder that goes from a video post to a picture post is already right: growthVideo is GONE under both the present and the new lines.

I could fix this with the three missing lines in each of the two branches. That would cure the symptom and leave five hand-written lists that must be kept in step, which is how the gap came about. The rule is really one rule: the image area shows exactly one of three views, or nothing. I want it written once, with each branch saying only which view it wants, so a branch cannot forget the others.

Another way is to make resume() stricter by asking isShown(), which does look at the parents. I prefer not to. Its answer also depends on whether the row is attached at that moment, so it could change which genuine video rows restart when the activity comes back. Keeping the flag truthful at bind time leaves the condition in resume() exactly as it is, and a short comment there can record what it relies on.

So the new showInImageArea takes the holder and the view to show, with null meaning that the area is not used. It sets imagelayout by whether there is a view at all, and each of the three by whether it is the one passed in. With null, none of the three matches, because the holder's fields are views it found in its layout, so all of them end at GONE. That is the case the text-only and default branches need.

The present branches only call setVisibility when the value differs. I keep that habit in a small helper, setShown, so a rebind to the same kind of post still makes no needless calls. The same helper covers contentSingleTextView where the row kind alone decides it: hidden for picture and video posts, shown for the default. Where that view depends on whether the context is empty, the existing handling is already correct and I leave it alone.

The text in contentTextView has the same recycled-row character. The picture and video branches set the text and clear CENTER_VERTICAL, and the link-share branch sets its title and adds that rule. These three blocks differ only in the source string and in the rule, and each exists partly to undo another. Putting them together in one method with a flag for centring keeps the pair of opposites in one spot, next to the visibility rule that serves the same end.

The details there have to hold. An empty string still clears the text and returns without touching the layout rule, as now. For a picture post with the context "abc" the rule is set to 0 before and after. For a link post with the title "abc" the one-argument addRule is the same as passing RelativeLayout.TRUE, so the flag chooses between TRUE and 0. The text still goes through getExpressionString with contentTextView as the target, and is set before the rule changes.

Some order changes inside a bind. In the video branch the three views are now settled before the text is set, and the count label is cleared after that. All of it still happens before growthVideo receives its data through setGrowthData, and within one call on the main thread, so nothing should be drawn in between. The share image's tag and download are untouched, so a hidden shareImg keeps its picture for a later post with the same URL.

One limit is worth stating. Hiding growthVideo does not itself call pause(), and I do not add such a call. The picture and link-share branches already hide it in just this way, so the text rows now follow an established path. Whether GrowthVideo stops by itself when hidden still has to be checked, and it is a separate question from which rows resume() picks. The methods the activity uses keep their signatures, so nothing changes for it beyond fewer stray resumes.

A test should bind one convertView to a video post, then to a text-only post, and check that growthVideo is GONE and that adapter.resume() leaves it alone. The same check belongs to a legacy post. Going back to a video post must make both imagelayout and growthVideo VISIBLE again, and resume() must then reach it. A last pair worth pinning is a link post followed by a picture post on one row, where CENTER_VERTICAL must be set after the first and cleared after the second.

@@ -331,9 +331,7 @@
                 int picSize = growthData.pic_url_s == null ? 0 : growthData.pic_url_s.size();
                 if (picSize == 0) {//没有图片时只显示文字
                     holder.layout.setBackgroundResource(R.drawable.select_growth_text_single);
-                    if (holder.imagelayout.getVisibility() != View.GONE) {
-                        holder.imagelayout.setVisibility(View.GONE);
-                    }
+                    showInImageArea(holder, null);
                     if (TextUtils.isEmpty(growthData.context)) {
                         if (holder.contentSingleTextView.getVisibility() != View.GONE) {
                             holder.contentSingleTextView.setVisibility(View.GONE);
@@ -347,31 +345,9 @@
                     }
                 } else {
                     holder.layout.setBackgroundColor(Color.TRANSPARENT);
-                    if (holder.imagelayout.getVisibility() != View.VISIBLE) {
-                        holder.imagelayout.setVisibility(View.VISIBLE);
-                    }
-                    if (holder.growthVideo.getVisibility() != View.GONE) {
-                        holder.growthVideo.setVisibility(View.GONE);
-                    }
-                    if (holder.shareImg.getVisibility() != View.GONE) {
-                        holder.shareImg.setVisibility(View.GONE);
-                    }
-                    if (holder.growthImage.getVisibility() != View.VISIBLE) {
-                        holder.growthImage.setVisibility(View.VISIBLE);
-                    }
-                    if (holder.contentSingleTextView.getVisibility() != View.GONE) {
-                        holder.contentSingleTextView.setVisibility(View.GONE);
-                    }
-                    if (TextUtils.isEmpty(growthData.context)) {
-                        holder.contentTextView.setText(null);
-                    } else {
-                        CharSequence string = CommonUtilsManager.getExpressionString(activity, growthData.context, holder.contentTextView);
-                        holder.contentTextView.setText(string);
-                        RelativeLayout.LayoutParams layoutTextViewParams = (RelativeLayout.LayoutParams) holder.contentTextView.getLayoutParams();
-                        // Removes the CENTER_VERTICAL rule that the link-share branch adds, since
-                        // this holder may have been a share row before.
-                        layoutTextViewParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                    }
+                    setShown(holder.contentSingleTextView, false);
+                    showInImageArea(holder, holder.growthImage);
+                    setImageAreaText(holder, growthData.context, false);
                     // The count label appears only for two or more pictures. For example, 3
                     // pictures give "共3张", while 0 or 1 clear it.
                     if (picSize <= 1) {
@@ -386,30 +362,10 @@
             // Video row: the image area shows only growthVideo.
             case 1:
                 holder.layout.setBackgroundColor(Color.TRANSPARENT);
-                if (holder.contentSingleTextView.getVisibility() != View.GONE) {
-                    holder.contentSingleTextView.setVisibility(View.GONE);
-                }
-                if (holder.imagelayout.getVisibility() != View.VISIBLE) {
-                    holder.imagelayout.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(growthData.context)) {
-                    holder.contentTextView.setText(null);
-                } else {
-                    CharSequence string = CommonUtilsManager.getExpressionString(activity, growthData.context, holder.contentTextView);
-                    holder.contentTextView.setText(string);
-                    RelativeLayout.LayoutParams layoutTextViewParams = (RelativeLayout.LayoutParams) holder.contentTextView.getLayoutParams();
-                    layoutTextViewParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                }
+                setShown(holder.contentSingleTextView, false);
+                showInImageArea(holder, holder.growthVideo);
+                setImageAreaText(holder, growthData.context, false);
                 holder.picsCountTextView.setText(null);
-                if (holder.shareImg.getVisibility() != View.GONE) {
-                    holder.shareImg.setVisibility(View.GONE);
-                }
-                if (holder.growthImage.getVisibility() != View.GONE) {
-                    holder.growthImage.setVisibility(View.GONE);
-                }
-                if (holder.growthVideo.getVisibility() != View.VISIBLE) {
-                    holder.growthVideo.setVisibility(View.VISIBLE);
-                }
                 holder.growthVideo.setGrowthData(growthData);
                 // Read by the video click listener set up in ViewHolder.
                 holder.growthVideo.setTag(growthData);
@@ -420,12 +376,8 @@
             // default shows only old_version_context.
             default:
                 holder.layout.setBackgroundResource(R.drawable.select_growth_text_single);
-                if (holder.imagelayout.getVisibility() != View.GONE) {
-                    holder.imagelayout.setVisibility(View.GONE);
-                }
-                if (holder.contentSingleTextView.getVisibility() != View.VISIBLE) {
-                    holder.contentSingleTextView.setVisibility(View.VISIBLE);
-                }
+                showInImageArea(holder, null);
+                setShown(holder.contentSingleTextView, true);
                 holder.contentSingleTextView.setText(growthData.old_version_context);
 
                 break;
@@ -446,18 +398,7 @@
                         holder.contentSingleTextView.setVisibility(View.VISIBLE);
                     }
                 }
-                if (holder.imagelayout.getVisibility() != View.VISIBLE) {
-                    holder.imagelayout.setVisibility(View.VISIBLE);
-                }
-                if (holder.growthVideo.getVisibility() != View.GONE) {
-                    holder.growthVideo.setVisibility(View.GONE);
-                }
-                if (holder.growthImage.getVisibility() != View.GONE) {
-                    holder.growthImage.setVisibility(View.GONE);
-                }
-                if (holder.shareImg.getVisibility() != View.VISIBLE) {
-                    holder.shareImg.setVisibility(View.VISIBLE);
-                }
+                showInImageArea(holder, holder.shareImg);
                 // The share image's tag holds the URL last requested. A download starts only when
                 // the URL differs, so rebinding the same post does not restart it. Clearing the
                 // tag for an empty URL makes sure a later post with a URL is not skipped.
@@ -471,20 +412,49 @@
                         FileCacheForImage.DownloadImage(growthData.web_share_pic_url, holder.shareImg, new FileCacheForImage.SimpleDownCaCheListener(shareD));
                     }
                 }
-                if (TextUtils.isEmpty(growthData.web_share_title)) {
-                    holder.contentTextView.setText(null);
-                } else {
-                    CharSequence string = CommonUtilsManager.getExpressionString(activity, growthData.web_share_title, holder.contentTextView);
-                    holder.contentTextView.setText(string);
-                    RelativeLayout.LayoutParams layoutTextViewParams = (RelativeLayout.LayoutParams) holder.contentTextView.getLayoutParams();
-                    // Centers the title vertically. The picture and video branches remove this
-                    // rule again.
-                    layoutTextViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                }
+                setImageAreaText(holder, growthData.web_share_title, true);
                 holder.picsCountTextView.setText(null);
                 break;
         }
 
+    }
+
+    /**
+     * Shows one of growthImage, growthVideo and shareImg in the image area and hides the other
+     * two. Passing null hides the area and all three views, because resume() looks at the video
+     * view's own visibility and not at that of its parent.
+     */
+    private void showInImageArea(ViewHolder holder, View shown) {
+        setShown(holder.imagelayout, shown != null);
+        setShown(holder.growthImage, shown == holder.growthImage);
+        setShown(holder.growthVideo, shown == holder.growthVideo);
+        setShown(holder.shareImg, shown == holder.shareImg);
+    }
+
+    /**
+     * Switches between VISIBLE and GONE, and leaves a view alone that is already in that state.
+     */
+    private void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the text next to the picture, video or share image. An empty text clears the view.
+     */
+    private void setImageAreaText(ViewHolder holder, String text, boolean centerVertical) {
+        if (TextUtils.isEmpty(text)) {
+            holder.contentTextView.setText(null);
+        } else {
+            CharSequence string = CommonUtilsManager.getExpressionString(activity, text, holder.contentTextView);
+            holder.contentTextView.setText(string);
+            RelativeLayout.LayoutParams layoutTextViewParams = (RelativeLayout.LayoutParams) holder.contentTextView.getLayoutParams();
+            // Only link-share titles are centered. The rule is set to 0 for the other rows, since
+            // the holder may have been a share row before.
+            layoutTextViewParams.addRule(RelativeLayout.CENTER_VERTICAL, centerVertical ? RelativeLayout.TRUE : 0);
+        }
     }
 
     /**
@@ -503,6 +473,8 @@
         for (int i = 0; i < videoViews.size(); i++) {
             growthVideo = videoViews.get(i).get();
             if (growthVideo != null) {
+                // showInImageArea hides the video view itself in every non-video row, so its own
+                // visibility is enough here.
                 if (growthVideo.getVisibility() == View.VISIBLE) {//正在显示的再恢复播放
                     growthVideo.resume();
                 }
